A B-spline is often described by its order (degree plus one) rather than its degree. Today callers must do the off-by-one arithmetic on `BigInteger` themselves, and nothing stops them from producing a negative degree, which the schema forbids. I'd like the spline to offer reading and setting its order directly. Setting an order below one should be refused, and the order should be empty when no degree is set.

The segment stores its degree as a plain `BigInteger` field with an unchecked `setDegree`. The field comment says the schema declares it `nonNegativeInteger` and that the setter does not check the range. In spline work the order is at least as common as the degree: it is the number of control points that affect each span, and much code and literature is phrased in it. Anyone who thinks in terms of order has to write `degree.add(BigInteger.ONE)` and `order.subtract(BigInteger.ONE)` by hand. When they set from an order of zero, they silently store a degree of -1, and that only fails later, if schema validation runs at all.

I want a read accessor and a write accessor for the order, living next to the degree ones. The getter returns `degree + 1`, or null when no degree has been set, so it mirrors `getDegree` and invents no default. The setter maps null to clearing the degree. It rejects any value whose `signum()` is not positive with an `IllegalArgumentException`, and otherwise stores `value - 1`. I keep `setDegree` exactly as it is. Adding a range check there would change what current callers get, for example anything that deliberately round-trips odd data. The order setter is new, so it can be strict from the start without breaking anyone. I also considered an `int` overload of `setDegree`, but it would not address the off-by-one, which is the actual friction.

The class uses field access for JAXB (`XmlAccessType.FIELD`), so new public accessors are not picked up as properties. The marshalled form keeps only the `degree` element, and nothing about the stored format changes. The factory method that creates the type and the `XmlSeeAlso` lists are unaffected. `BezierType` extends this class and inherits the accessors, which is fine: a Bezier segment has an order too. The field comment currently says "The setter does not check the range". Once a second setter exists, that sentence is ambiguous, so I reword it to say `setDegree` does not check and the order setter rejects values that would make the degree negative.

For examples, a segment with degree 3 currently offers no order at all. With the change, `getOrder()` returns 4. Calling `setOrder(BigInteger.valueOf(4))` stores degree 3, and `getDegree()` then returns 3. A degree of 0, which the comment notes is valid, gives order 1. Calling `setOrder(BigInteger.ZERO)` throws an `IllegalArgumentException` whose message is "order must be at least 1: 0", and the stored degree is left untouched. `setOrder(null)` clears the degree, and `getOrder()` then returns null.

A test should pin down several things. The round trip between degree and order must hold. The null degree must give a null order. Null passed to the setter must clear the degree. Zero and negative orders must be rejected without changing the existing degree. Marshalling after `setOrder` must emit the `degree` element with the decremented value, confirming that the order never reaches XML on its own.

@@ -36,8 +36,9 @@
 			                @XmlElementRef(name = "pos", namespace = "http://www.opengis.net/gml", type = Pos.class, required = false),
 		                    @XmlElementRef(name = "pointProperty", namespace = "http://www.opengis.net/gml", type = JAXBElement.class, required = false)})
 	protected List<Object> posAndPointPropertiesAndPointReps;
-	// The schema declares this nonNegativeInteger, so a degree of 0 is valid. The setter does not
-	// check the range.
+	// The schema declares this nonNegativeInteger, so a degree of 0 is valid. setDegree does not
+	// check the range; setOrder, which takes degree plus one, rejects values that would make it
+	// negative.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger degree;
@@ -81,6 +82,28 @@
 		this.degree = value;
 	}
 
+	// The order of a B-spline is its degree plus one, which is how many control points influence
+	// each span. Returns null when no degree is set.
+	public BigInteger getOrder() {
+		if (this.degree == null) {
+			return null;
+		}
+		return this.degree.add(BigInteger.ONE);
+	}
+
+	// Sets the degree from an order. An order below one would give a negative degree, which the
+	// schema does not allow, so it is rejected. Null clears the degree.
+	public void setOrder(BigInteger value) {
+		if (value == null) {
+			this.degree = null;
+			return;
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("order must be at least 1: " + value);
+		}
+		this.degree = value.subtract(BigInteger.ONE);
+	}
+
 	// Never returns null. Because the list is the field itself, the knots added to it are the ones
 	// that get marshalled.
 	public List<KnotPropertyType> getKnots() {
